When the server accepts a code but returns a successCode other than 1 or 2, the activation screen tries to start a screen that was never chosen, and the app crashes. Such a reply should be handled like a server error: show the usual server-error message, keep the user on the activation screen with the submit button usable, and leave the stored activation state as it was.

In onCodeActivation, a response with getSuccess() == 1 is read as an accepted code. The code first clears the code-checked flag through sharedper.submitCodeChecked(false). It then sets a local Intent to null and fills it in only in two branches: Act_Register when getSuccessCode() is 1, and Act_Main when it is 2. After those branches it always calls startActivity(intent) and finish(). Nothing covers a third successCode value. For any other value, intent is still null when startActivity runs, and passing a null Intent there throws and takes the app down. The comment above the check says the same: only 1 and 2 are mapped.

A reply of success 1 with successCode 0 shows the problem. Today it clears the flag, calls startActivity(null) and crashes. With the fix it shows the errorserver string, does not finish the activity, and keeps the flag. The spinner and submit reset that follows the response handling then runs, as it does for a rejected code, so the user can try again. A reply with successCode 2 still creates the login session, saves the profile image, shows the welcome toast, clears the flag, opens Act_Main with the clear-task flags and finishes. A reply with successCode 1 still opens Act_Register.

I want the guard at the single place where the intent is used, not a default intent chosen for unknown codes. Guessing Act_Main for an unknown code would enter the app without a stored session, because only the successCode 2 branch calls createLoginSession. Guessing Act_Register could send an existing user through registration again. Treating the reply as a server error is the honest outcome. I reuse the errorserver string that the method already shows for a missing body, so no new user-facing text is needed.

The flag is the second half of the fix. submitCodeChecked(false) runs before the branch, so today it would also be cleared for an unknown code, even though the user stays on the activation screen. The resend and dissuasion handlers clear it only when they leave for Act_login, so clearing it while staying here does not match them. I move the call inside the non-null branch so it runs only when a screen actually opens. For the successCode 2 path, the flag is now cleared after createLoginSession rather than before it. These are probably independent preference writes, so the order should not matter, but that is worth checking in ClsSharedPreference. I also update the comment so it says what an unmapped successCode does.

A test should give the callback a body with success 1 and successCode 0 and check three things: no activity is started, the activity is not finishing, and the errorserver toast appears with submit visible again. Tests with successCode 1 and 2 should confirm the flag is cleared and the expected screen opens, with the session stored only for 2.

@@ -217,9 +217,9 @@
                     if (!((Activity) contInst).isFinishing()) {
                         if (response != null && response.body() != null) {
                             // success == 1 means the code was accepted; successCode then picks
-                            // registration (1) or the main screen (2).
+                            // registration (1) or the main screen (2). Any other successCode
+                            // leaves intent null, so nothing is opened and the user stays here.
                             if (response.body().getSuccess() == 1) {
-                                sharedper.submitCodeChecked(false);
                                 Intent intent = null;
 
                                 if (response.body().getSuccessCode() == 1) {
@@ -240,8 +240,17 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                                 }
-                                startActivity(intent);
-                                finish();
+                                if (intent != null) {
+                                    // The code-checked flag is cleared only when a screen is
+                                    // actually opened, as the resend and dissuasion links do.
+                                    sharedper.submitCodeChecked(false);
+                                    startActivity(intent);
+                                    finish();
+                                } else {
+                                    // An accepted code with an unmapped successCode is treated
+                                    // as a server error; the state below is reset as usual.
+                                    Toast.makeText(Act_Activation.this, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // error == 1 shows the server message as a toast; otherwise
                                 // errorCode 3 shows it in the blocking dialog, and any other code
